The answer sheet grid shows each question number coloured only by its answer state. While someone is working through a paper and opens the sheet, nothing shows which question they are on, so they have to find their place again among identical-looking cells. Screens that show the sheet need a way to mark the question being viewed. That cell should stand out without losing its right, wrong or hint colouring. The mark should be movable or clearable at any time without redrawing the whole list. Sheets where nothing is marked must look exactly as they do today.

Today the adapter draws a type 2 item as a single TextView holding `String.valueOf(item.index)`. Its background drawable and text colour are picked only from the answer counters, `isDoShortAnswer`, and the fixed `type` given to the constructor. Nothing in that branch looks at anything outside the model and that fixed `type`. So the adapter cannot tell a cell that the user is currently viewing apart from any other cell in the same answer state. Both screens that build this adapter only pass the list and the mode, which confirms the state simply is not there.

The information belongs in the adapter, not the model. Which question is "current" is a property of the screen showing the sheet, and it changes as the user moves around. The models are answer data and should not be rewritten each time the user turns a page. So I keep a `currentIndex` field, defaulting to -1 for "no mark". I also add a public setter and getter so the popup or activity can move the mark.

Matching is done on `item.index`, the same value already printed in the cell. The field is probably a plain int, since `String.valueOf` takes it and the number is the question's display number. That still has to be checked against the model, because comparing with `==` depends on it. Only type 2 items take part. Header, statistics and report rows never carry the mark, even if one happens to hold a stray `index` value.

For the redraw I notify only the affected rows instead of calling `notifyDataSetChanged`. `setCurrentIndex` returns early when the value has not changed. Otherwise it remembers the old value, stores the new one, and calls a private helper for each of the two. The helper skips negative numbers, walks `getData()`, and calls `notifyItemChanged` for every type 2 item whose `index` matches. It offsets the data position by `getHeaderLayoutCount()`, because the adapter's positions count any header views added through the library. Using `notifyItemChanged` keeps scroll position and avoids rebinding a long sheet for a one-cell change.

The visual mark is the part that needs the most care. The background and colour already carry meaning, and in mode 1 every answered cell uses the half-right drawable with the theme colour. Swapping the background for the current cell would therefore hide its answer state. There is also no dedicated drawable in the resources this adapter uses. So I leave `bgRes` and `textColor` exactly as the existing rules choose them. The mark goes on top as text decoration: underline plus fake bold, toggled through the TextView's paint flags.

I chose paint flags over `setTypeface` on purpose. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked cells could override a `textStyle` or font that the cell layout declares, which would change every sheet, marked or not. Toggling only `Paint.UNDERLINE_TEXT_FLAG` and `Paint.FAKE_BOLD_TEXT_FLAG` leaves the typeface alone. The mask clears just those two bits on unmarked cells. Clearing matters because RecyclerView reuses holders: a holder that drew question 3 as current may next draw question 12. Without the reset, the underline would follow the recycled view. This needs one new import, `android.graphics.Paint`.

Consider a sheet where the section header sits at data position 0 and question 3 sits at position 3, with no header views. Under the present lines, question 3 is drawn with, say, the right drawable and `textColorRight`, the same as every other correct cell. Under the new lines with the default -1, `isCurrent` is false for every cell. The flag mask only clears bits that are normally off, so the drawing is unchanged. That is what both existing callers get, since neither calls the setter. After `setCurrentIndex(3)`, position 3 is rebound and question 3 keeps the right drawable and colour but is now bold and underlined. A later `setCurrentIndex(4)` rebinds position 3 (mark removed) and the position holding question 4 (mark applied), and nothing else.

A second case is mode 1 with question 5 answered and current. The existing rule still gives it the half-right drawable and theme colour, because the mark is applied after that choice and does not take part in it. It gets the underline and bold on top. `setCurrentIndex(-1)` clears the mark: the old cell is refreshed and the helper returns for -1 without touching anything. If a number matches no question, only the previous cell is refreshed and nothing ends up marked. That is harmless.

Comments need to stay true. The class header says the constructor's type stays fixed, and that remains so, but I add that the viewed question can be marked at any time. The type 2 comment about which style wins gets one sentence saying the mark does not change the chosen drawable or colour. The new field and methods get comments that state the -1 convention and the header offset.

A test should pin several things down. With no mark, type 2 cells have neither flag set. After marking, exactly the matching type 2 cell has both flags, and its background and colour are the ones it had before. Moving the mark clears the flags on the old cell, including when its holder is rebound for another question. Setting the same value twice triggers no notification, and with a header view added the notified position is the data position plus one.

I also considered a constructor overload taking the initial current index. I prefer the setter alone, because the mark moves during the adapter's life anyway. A setter covers both the initial value and every later change, and the existing constructor calls stay exactly as they are.

@@ -3,10 +3,13 @@
  * layout registered for its item type, and convert fills that layout from the model's fields. Type
  * 1 is a section header, 2 a numbered question cell, 3 the overall totals and 4 the score report.
  * The type passed to the constructor stays fixed for the adapter's life. It decides which header
- * parts show and whether answered cells are coloured by correctness.
+ * parts show and whether answered cells are coloured by correctness. Separately, the question the
+ * user is viewing can be marked at any time; its cell is drawn bold and underlined on top of its
+ * normal style.
  */
 package com.obtador.module_question.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
      */
     private int type;
 
+    /**
+     * Number of the question currently being viewed, matched against the index of type 2 items.
+     * -1 means no cell is marked.
+     */
+    private int currentIndex = -1;
+
     public DoQuestionAnswerAdapter(List<DoQuestionAnswerModel> data, int type) {
         super(data);
         this.type = type;
@@ -38,6 +47,38 @@
         addItemType(3, R.layout.item_do_question_answer_statistics);
         addItemType(4, R.layout.item_do_question_answer_report);
         addItemType(2, R.layout.item_do_question_answer);
+    }
+
+    /**
+     * Marks the question whose cell should stand out as the one being viewed. Only the previously
+     * marked cell and the newly marked one are redrawn. Pass -1 to clear the mark.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = this.currentIndex;
+        this.currentIndex = currentIndex;
+        notifyQuestionChanged(oldIndex);
+        notifyQuestionChanged(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    // Refreshes every question cell carrying the given number, offset by any header views.
+    private void notifyQuestionChanged(int index) {
+        if (index < 0) {
+            return;
+        }
+        List<DoQuestionAnswerModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DoQuestionAnswerModel model = data.get(i);
+            if (model.getItemType() == 2 && model.index == index) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,7 +108,8 @@
             // it keeps the hint style. In mode 1 every answered cell gets the theme style.
             // Elsewhere right wins over wrong and wrong over half-right: rightNum 0, wrongNum 1,
             // halfRightNum 1 gives the wrong style. Only half-right or short-answer cells fall
-            // through to the theme style.
+            // through to the theme style. The current-question mark is applied afterwards and
+            // never changes the chosen background or colour.
             if (item.rightNum > 0 || item.wrongNum > 0 || item.halfRightNum > 0 || item.isDoShortAnswer > 0) {
                 if (type == 1) {
                     bgRes = R.drawable.shape_bg_do_question_answer_half_right;
@@ -85,6 +127,13 @@
             }
             helper.getView(R.id.text).setBackgroundResource(bgRes);
             ((TextView) helper.getView(R.id.text)).setTextColor(App.getSafeColor(textColor));
+            // Only the underline and fake-bold flags are toggled, so the layout's typeface stays;
+            // they are cleared on other cells because holders are recycled.
+            boolean isCurrent = currentIndex >= 0 && item.index == currentIndex;
+            TextView textView = (TextView) helper.getView(R.id.text);
+            int markFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+            int paintFlags = textView.getPaintFlags();
+            textView.setPaintFlags(isCurrent ? paintFlags | markFlags : paintFlags & ~markFlags);
         } else if (item.getItemType() == 3) {
             helper.setText(R.id.text_right, String.format("总共答对:  %s", item.totalRightNum));
             helper.setText(R.id.text_wrong, String.format("总共答错:  %s", item.totalWrongNum));
